The login keeps every shareholder account with its market and a preferred flag, but nothing reads that flag. Screens that need an account simply take the first row, whatever its market. Add a lookup that gives the account to use for a given market. It should take the account flagged preferred, else the first account of that market, and report clearly when the login has no account there.

The session keeps `sessionAccounts` as rows of market (1021), account (1019) and preferred flag (1394), as its comment says. Nothing here uses the market or flag columns to choose an account. Some screens take `sessionAccounts[0][0]` as their default, and others check only whether the array is empty. So a customer with several accounts in one market gets whichever one the server listed first, not the one they marked as preferred. For a market other than the first row's, there is no helper at all.

I want the choice in this class, next to the array and `getMarketName`, rather than repeated in each entrust screen. I plan two static methods. One finds the row index, so a screen that also wants the market name or flag can read that row. The other returns just the account number. The search keeps the first row of the requested market. If a row of that market carries the preferred flag, it returns that row immediately. Otherwise it falls back to the first row it kept, and returns -1 or null when the market has no row. I considered returning a whole row, but an index fits the existing habit of indexing `sessionAccounts` directly.

The flag value that means "preferred" is held in one private constant, set to "1". That is probably the value the server sends for 1394, but it still has to be checked against a real login reply. Keeping it in one place makes it a one-line fix if it differs. Short rows are tolerated. A row without an account column is skipped, and a row with no flag column can still be the fallback. A null market or a null `sessionAccounts`, as before any login, yields -1 rather than an exception. The market is compared with `market.equals(row[0])`, so a null market code in a row cannot throw either. Existing fields and methods keep their meaning. Callers that index the array themselves behave as they do today.

Here is an example with rows {"2","0012345678","0"}, {"3","A111","0"} and {"2","0087654321","1"}. Today, a screen taking row 0 shows "0012345678" for any market. With the lookup, market "2" gives "0087654321" because that row is flagged. Market "3" gives "A111" as the only Shanghai account, and market "4" gives null, with index -1. If no "2" row were flagged, market "2" would give "0012345678", the first of that market.

A test should pin down the preferred row winning over an earlier unflagged one, and the fallback to the first row of the market. It should also pin down -1 and null for an absent market, a null market and a null `sessionAccounts`. Finally it should check that a two-column row counts as unflagged rather than throwing.

@@ -30,6 +30,8 @@
 
 	/** The shareholder accounts of the login: rows of [market 1021, account 1019, preferred flag 1394]. */
 	public static String[][] sessionAccounts;
+	/** The value of the preferred flag (1394) that marks a market's default account. */
+	private static final String PREFERRED = "1";
 	/** The server's date (yyyyMMdd) and time at the login. */
 	public static String serverDate;
 	public static String serverTime;
@@ -103,6 +105,36 @@
 		return code;
 	}
 
+	/**
+	 * The row of sessionAccounts to use for the given market: the one flagged preferred, else the
+	 * first of that market; -1 when the login has no account in it.
+	 */
+	public static int findAccount(String market) {
+		if (sessionAccounts == null || market == null) {
+			return -1;
+		}
+		int first = -1;
+		for (int i = 0; i < sessionAccounts.length; i++) {
+			String[] row = sessionAccounts[i];
+			if (row == null || row.length < 2 || !market.equals(row[0])) {
+				continue;
+			}
+			if (row.length > 2 && PREFERRED.equals(row[2])) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/** The account number to use for the given market; null when the login has none in it. */
+	public static String getAccount(String market) {
+		int i = findAccount(market);
+		return i < 0 ? null : sessionAccounts[i][1];
+	}
+
 	/** Opens the trade login. */
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, TradeLogin.class));
